The token test covers only one path: a token passes once, a reused token fails, and a wrong value fails. Two refusals that matter for a form guard are not pinned down. One is a submission when the session never got a token. The other is a submission of an older token after a newer one has been issued. The checks on the hidden input markup and the token's 32-digit hex shape also run only for the first token issued. These refusals and checks should be covered for every token the tests issue, without repeating the same try/fail/catch block each time.

The last test in the class, tokenPassesOnceForTheRightValue, drives TokenUtil through one FakeHttp whose session survives between request() calls. It first calls newTokenInput. It reads the stored value back from http.session under the class-qualified key and checks two things: the returned hidden input carries that value, and the value matches [0-9a-f]{32}. It then submits the token and expects one pass and one failure. Last, it issues a fresh token, submits a fixed hex string and expects a failure. Both expected failures use the same shape: a try around assertTokenValid, a fail with a message, and an empty catch of IllegalStateException.

Two gaps stand out. The comment before the second newTokenInput call says that a fresh token is issued so that "the mismatch below, not an empty session, is the only reason the check fails". That states plainly that an empty session is itself a reason for refusal, yet no test checks it. The second gap is token replacement. The session keeps a single value under one key, so issuing a second token should make the first one worthless. A stale form left open in a second tab is the realistic case, and nothing here asserts it.

There is also a weaker spot in the existing flow. The second token, issued before the mismatch check, is never inspected. Its markup and format are taken on trust, even though that is the token the mismatch check then relies on.

I want this to stay inside the test class and to use only what the file already calls. That means newTokenInput, assertTokenValid, http.session.get, http.param and http.request. The existing test already calls http.param twice with the same key, first with the real token and later with the fixed hex string, and expects the second value to be what assertTokenValid sees. So re-setting a parameter on the same FakeHttp replaces it, and I can rely on that.

The key string "com.evletix.intserv.basic.util.web.TokenUtil.TOKEN" is a local variable today. Several tests now need it, so it becomes a private static final field named TOKEN_KEY at the top of the class, with a short comment saying it is both the session attribute and the request parameter name. Both uses are shown by the existing assertions: session.get(key) and the name attribute of the hidden input.

The issuing logic moves into a helper, issueToken(FakeHttp). It calls newTokenInput on a fresh request from that FakeHttp, reads the session value, runs the same assertEquals on the hidden input markup and the same regex check, and returns the token. The first test then calls it where it used to inline those lines. The second issue in that test also goes through it instead of a bare newTokenInput call. That tightens the test: the fresh token is now held to the same markup and format checks as the first one. I keep the test's own comments and adjust the first one to say the helper performs those checks.

The repeated try/fail/catch becomes assertRejected(HttpServletRequest, String). It calls assertTokenValid, calls fail with the given message if that returns, and swallows IllegalStateException. This does not loosen anything. fail throws an AssertionError, which the catch does not match, so a check that wrongly passes still fails the test. Any exception other than IllegalStateException still propagates as before. The two existing failure checks keep their messages, "token reused" and "wrong token passed".

I considered leaving the try blocks inline and only adding the new tests. With four refusal checks instead of two, though, the inline form would account for most of the token code and hide what each test is about. A helper also gives one place to change if the exception type is ever narrowed.

The first new test, tokenIsRejectedWhenNoneWasIssued, builds a FakeHttp with the parameter set to "0123456789abcdef0123456789abcdef" and never calls newTokenInput. The value is well-formed, so the only thing missing is the stored token. I expect IllegalStateException here, the same type the other refusals throw. The comment in the existing test says only that an empty session makes the check fail, so the exception type is probably IllegalStateException but is the one inference in this test. If the implementation throws something else for a missing session value, the test will show it, and that is worth knowing.

The second new test, reissuedTokenReplacesTheOldOne, issues twice on one FakeHttp and keeps both values, first and second. It asserts first != second, because two 32-digit random hex values colliding is not a realistic outcome and equal values would make the rest of the test prove nothing. issueToken has already confirmed that the session holds second after the second call. The test then submits first and expects rejection.

I deliberately stop there and do not then submit second and expect a pass. Whether a failed check also clears the stored token is not something these tests establish. The existing test re-issues a token after the reuse failure instead of assuming the session is intact, which points the same way. Asserting a pass after a failure would tie the test to an implementation detail I cannot confirm.

The values run like this. In the present code, the reuse scenario puts token T in the session, submits T, passes once, and then the second check throws IllegalStateException, which the catch absorbs. In the new code the same sequence passes through assertRejected with the message "token reused", with the same outcome. For the replacement case, suppose first is "a1…" and second is "b2…", each 32 hex digits. After both issues the session holds "b2…", so submitting "a1…" must throw. Under the current tests nothing exercises that sequence at all.

The file header comment describes what the token test depends on. I extend it to say the token tests also check refusal for an empty session and for a replaced token, so the comment stays true. The imports are unchanged: fail and assertFalse are still used, now inside the helper and the new test, and HttpServletRequest is already imported for the helper's parameter.

The tests should pin down four things. A token passes exactly once. A wrong value is refused. A value with no stored token is refused. An older token is refused once a newer one exists. Every issued token should have the hidden-input markup and the 32-hex format. None of the select, option, input, textarea or mapURL tests change.

@@ -2,9 +2,10 @@
  * Checks the static HTML helpers of WebTools and TokenUtil against requests built by FakeHttp,
  * comparing the generated markup character for character. Each test builds its own requests, so
  * parameters do not carry between tests. The select, option, input and textarea checks show how a
- * value is picked from the request, a default or a parameter map. The token test depends on one
+ * value is picked from the request, a default or a parameter map. The token tests depend on one
  * FakeHttp keeping its session across request() calls, so the session that newTokenInput fills is
- * the one assertTokenValid reads.
+ * the one assertTokenValid reads. They also check that a value is refused when the session holds no
+ * token, and that an older token is refused once a newer one has been issued.
  */
 package com.evletix.intserv.basic.util.web;
 
@@ -26,6 +27,9 @@
 import org.junit.Test;
 
 public class WebToolsTest {
+
+    /** The session attribute and request parameter under which TokenUtil keeps its token. */
+    private static final String TOKEN_KEY = "com.evletix.intserv.basic.util.web.TokenUtil.TOKEN";
 
     /**
      * The keys go in as 2 then 1, yet the expected select markup lists 1 before 2, so the options
@@ -129,30 +133,63 @@
     @Test
     public void tokenPassesOnceForTheRightValue() {
         FakeHttp http = new FakeHttp();
-        // newTokenInput stores a 32-digit hex token in the session under the class-qualified key
-        // and returns a hidden input that carries the same value.
-        String input = TokenUtil.newTokenInput(http.request());
-        String key = "com.evletix.intserv.basic.util.web.TokenUtil.TOKEN";
-        String token = (String) http.session.get(key);
-        assertEquals("<input type='hidden' name='" + key + "' value='" + token + "'>", input);
-        assertTrue(token, token.matches("[0-9a-f]{32}"));
+        // issueToken checks that newTokenInput stores a 32-digit hex token in the session under
+        // the class-qualified key and returns a hidden input that carries the same value.
+        String token = issueToken(http);
 
         // The submitted value equals the stored token, so the first check passes and the second
         // fails: a token is used up by one successful check.
-        http.param(key, token);
+        http.param(TOKEN_KEY, token);
         TokenUtil.assertTokenValid(http.request());
-        try {
-            TokenUtil.assertTokenValid(http.request());
-            fail("token reused");
-        } catch (IllegalStateException expected) {
-        }
+        assertRejected(http.request(), "token reused");
         // A fresh token is issued so that the mismatch below, not an empty session, is the only
         // reason the check fails.
-        TokenUtil.newTokenInput(http.request());
-        http.param(key, "0123456789abcdef0123456789abcdef");
+        issueToken(http);
+        http.param(TOKEN_KEY, "0123456789abcdef0123456789abcdef");
+        assertRejected(http.request(), "wrong token passed");
+    }
+
+    @Test
+    public void tokenIsRejectedWhenNoneWasIssued() {
+        // The value is well-formed, but newTokenInput was never called, so the session holds
+        // nothing to match it against.
+        FakeHttp http = new FakeHttp().param(TOKEN_KEY, "0123456789abcdef0123456789abcdef");
+        assertRejected(http.request(), "token passed without one in the session");
+    }
+
+    @Test
+    public void reissuedTokenReplacesTheOldOne() {
+        FakeHttp http = new FakeHttp();
+        String first = issueToken(http);
+        String second = issueToken(http);
+        // Two issues give two different values, and issueToken has checked that the session now
+        // holds the second one, so a form still carrying the first must be refused.
+        assertFalse(first, first.equals(second));
+        http.param(TOKEN_KEY, first);
+        assertRejected(http.request(), "replaced token passed");
+    }
+
+    /**
+     * Issues a token through newTokenInput on the given FakeHttp and returns the value stored in
+     * its session, after checking that the hidden input carries that value under the
+     * class-qualified key and that it is 32 lower-case hex digits.
+     */
+    private static String issueToken(FakeHttp http) {
+        String input = TokenUtil.newTokenInput(http.request());
+        String token = (String) http.session.get(TOKEN_KEY);
+        assertEquals("<input type='hidden' name='" + TOKEN_KEY + "' value='" + token + "'>", input);
+        assertTrue(token, token.matches("[0-9a-f]{32}"));
+        return token;
+    }
+
+    /**
+     * Expects assertTokenValid to refuse the request with an IllegalStateException, and fails
+     * with the given message if the check passes instead.
+     */
+    private static void assertRejected(HttpServletRequest req, String message) {
         try {
-            TokenUtil.assertTokenValid(http.request());
-            fail("wrong token passed");
+            TokenUtil.assertTokenValid(req);
+            fail(message);
         } catch (IllegalStateException expected) {
         }
     }
